When a longitudinal profile chart shows several series along the same branch, every series contributes its own marker for each described branch point. The same vertical line and label then land on the same x position once per series, and points that carry different descriptions at one chainage get labels printed over each other. Please give each chainage a single marker, however many series or points share it. Its label should show every distinct description found there once, separated by a slash, in the order encountered. Markers should keep their present order and appearance, and points without a description should still be ignored.

The constructor walks the series one at a time, asks createValueMarkers for the markers of that series, and joins the result onto xAxisMarkers. Inside createValueMarkers every branch point with a non-null description becomes a ValueMarkerPlus at its chainage. No step compares a point with what has already been produced, neither within a series nor across series. The array therefore grows with the number of series, even when they all describe the same stretch of river.

That matters because plotting several series along one branch is probably the ordinary use of this chart: a simulated and an observed water level, say, or two forecasts. The chart bean hands the whole array from getXAxisMarkers to addDomainMarkers, so every entry ends up on the plot. Repeated identical entries are wasteful and probably make the line and text look heavier than intended. Entries with different text at one chainage are worse, because two vertical labels are placed at the same x position and are likely to be unreadable.

Take two series that each have "Weir" at 0.0 and "Bridge" at 1250.0. Today the array holds four markers: 0.0, 1250.0, 0.0, 1250.0. With the new lines it holds two, "Weir" at 0.0 and "Bridge" at 1250.0. If instead the first series has "Bridge" at 1250.0 and the second has "Gauge" at 1250.0, today's result is two markers on one spot. The new result is one marker labelled "Bridge / Gauge".

The smallest fix would be to skip a marker when one already exists at that position, but that silently loses "Gauge" in the second example, and which name survives would depend on the series order. Comparing position and label together keeps both names but leaves them overprinted. Appending to the label of an existing marker comes closer, yet it would need to take the label text apart to know whether a description is already in it. I prefer to gather first and build afterwards: a map from chainage to the set of descriptions found there, filled across all series, and then one pass that turns each entry into a marker.

Order is worth preserving, since the class comment states it and callers receive the array as it is. A LinkedHashMap keeps chainages in the order they are first met, and a LinkedHashSet does the same for descriptions while dropping repeats. For a chart with one series and no shared chainages, the array comes out with the same positions, labels and order as now. The colour, the 0.5 stroke and the vertical orientation move along unchanged.

I match chainages exactly, as boxed Double keys, with no tolerance. Series on the same branch probably read the same configured branch points, so their values should be identical. A tolerance would need a unit and a threshold that nothing here supplies, and it could merge two structures that really are close together. One consequence is that 0.0 and -0.0 count as different keys; I accept that, as a negative zero chainage is unlikely to be configured.

Descriptions need a little care. A null description is still skipped before anything reaches the map, so a position with only unnamed points gets no marker. An empty description is not null and today yields a marker with an empty label; that stays. When an empty description shares a position with "Bridge", the label should be plain "Bridge" without a stray slash, so the separator is written only when there is text on both sides of it.

A series whose listener object is null still contributes nothing: the collecting method simply returns. The cast to LongitudinalProfileSeries stays as it is, with the same exception for any other object. An empty series collection leaves the map empty, and the marker array then has length zero, so the separate size check around the loop is no longer needed. The join helper and the ArrayList lose their last use here, so their imports go too. The class comment has to say that markers are per position, because one per described point would no longer be true.

A test should pin down the two examples above, including the exact label "Bridge / Gauge" and the order of positions. It should also cover one series with two points at the same chainage, the same description arriving from three series and appearing once, an empty description combined with a named one, and a null series object between two valid ones. A single-series case with distinct chainages guards the ordinary behaviour.

@@ -1,20 +1,23 @@
 /*
  * Builds vertical, labelled x-axis markers for a longitudinal profile chart, one for each
- * described branch point. The constructor asks the listeners for each series' object, reads its
- * branch points and appends the markers to a single array in series order, then branch-point
+ * position that has a described branch point. The constructor asks the listeners for each series'
+ * object and gathers the branch points of all series first, so points at the same chainage share
+ * one marker. Markers follow the first point at their position, in series order, then branch-point
  * order. The no-argument constructor leaves the array empty. getXAxisMarkers returns the array
  * itself, so callers share it with this object.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.chart;
 
 import java.awt.BasicStroke;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.fews.gui.plugin.timeseries.longitudinalprofile.LongitudinalProfileSeries;
 import nl.ixvodex.fews.system.data.config.region.BranchPoint;
 import nl.ixvodex.libx.jfreechart.ValueMarkerPlus;
 import nl.ixvodex.util.HtmlColor;
-import nl.ixvodex.util.ObjectArrayUtils;
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
 import nl.ixvodex.util.timeseries.TimeSeriesArrays;
 
@@ -28,16 +31,12 @@
 		// markers.
 		if (series == null) throw new IllegalArgumentException("argument arrays == null");
 		if (listeners == null) throw new IllegalArgumentException("argument listeners == null");
-		this.xAxisMarkers = new ValueMarkerPlus[0];
-
-		if (series.size() > 0) {
-			for (int i = 0; i < series.size(); i++) {
-				ValueMarkerPlus[] markers = createValueMarkers(series.get(i), listeners);
-				// join returns a new array on each pass, so markers accumulate in the order the
-				// series and their points are visited.
-				xAxisMarkers = ObjectArrayUtils.join(xAxisMarkers, markers);
-			}
+		// The distinct descriptions at each chainage over all series, in the order they are visited.
+		Map<Double, Set<String>> descriptions = new LinkedHashMap<Double, Set<String>>();
+		for (int i = 0; i < series.size(); i++) {
+			collectDescriptions(series.get(i), listeners, descriptions);
 		}
+		this.xAxisMarkers = createValueMarkers(descriptions);
 	}
 
 	public LongitudinalProfileMarkers() {
@@ -48,13 +47,12 @@
 		return xAxisMarkers;
 	}
 
-	private ValueMarkerPlus[] createValueMarkers(TimeSeriesArray timeSeries, ChartListeners listeners) {
-		ArrayList<ValueMarker> list = new ArrayList<ValueMarker>();
+	private void collectDescriptions(TimeSeriesArray timeSeries, ChartListeners listeners, Map<Double, Set<String>> descriptions) {
 		// A null object means the series has no profile and contributes nothing. Any other object
 		// must be a LongitudinalProfileSeries, or the cast below throws ClassCastException.
 		Object object = listeners.fireGetSeriesObject(timeSeries);
 		if(object== null){
-			return new ValueMarkerPlus[0];
+			return;
 		}
         LongitudinalProfileSeries profileSeries = (LongitudinalProfileSeries)object;
 		BranchPoint[] points = profileSeries.getBranchPoints();
@@ -65,12 +63,32 @@
             // Points without a description are skipped, so only named points get a marker and a
             // vertical label.
             if (description != null) {
-                ValueMarkerPlus marker = new ValueMarkerPlus(x, HtmlColor.ORANGE, new BasicStroke(0.5f));
-                marker.setLabel(description);
-                marker.setLabelOrientation(ValueMarkerPlus.LabelOrientation.VERTICAL);
-                list.add(marker);
+                Set<String> found = descriptions.get(x);
+                if (found == null) {
+                    found = new LinkedHashSet<String>();
+                    descriptions.put(x, found);
+                }
+                found.add(description);
             }
         }
-		return list.toArray(new ValueMarkerPlus[list.size()]);
+	}
+
+	private ValueMarkerPlus[] createValueMarkers(Map<Double, Set<String>> descriptions) {
+		ValueMarkerPlus[] markers = new ValueMarkerPlus[descriptions.size()];
+		int index = 0;
+		for (Map.Entry<Double, Set<String>> entry : descriptions.entrySet()) {
+			StringBuilder label = new StringBuilder();
+			for (String description : entry.getValue()) {
+				// An empty description must not leave a loose separator in the label.
+				if (label.length() > 0 && description.length() > 0) label.append(" / ");
+				label.append(description);
+			}
+			double x = entry.getKey();
+			ValueMarkerPlus marker = new ValueMarkerPlus(x, HtmlColor.ORANGE, new BasicStroke(0.5f));
+			marker.setLabel(label.toString());
+			marker.setLabelOrientation(ValueMarkerPlus.LabelOrientation.VERTICAL);
+			markers[index++] = marker;
+		}
+		return markers;
 	}
 }
